Building an RSJ2XYPT701 request today takes a handful of separate steps: create the outer request, create the inner ReqVO, set fwjg_djxh, set ypqj, then attach the body. Every caller repeats that sequence, and because both values are plain strings it is easy to mix them up or forget to attach the body. I'd like a complete request to be constructible in one step from its two values, and a body to be attachable when the request is created. JAXB unmarshalling, the existing setters and the XML that goes on the wire must all stay exactly as they are.

The class is a JAXB-bound request document. The outer RSJ2XYPT701Request extends TaxDoc and holds one field, reqVO, written as the ReqVO element. The nested ReqVO holds two strings: fwjgDjxh, written as fwjg_djxh, and ypqj. Neither class declares a constructor. Both get only the implicit no-argument one, and all state goes in through setters.

For a caller that means five statements for a single request: new RSJ2XYPT701Request(), new ReqVO(), setFwjgDjxh, setYpqj, setReqVO. Nothing in the type helps get this right. Both values are Strings, so swapping them compiles. Forgetting setReqVO also compiles, and it leaves a request with a null body. This document exists only to carry those two values, so building it should take one expression.

I want two entry points. The outer class gets a constructor that takes a ReqVO and a static create(String fwjgDjxh, String ypqj) that builds the body and wraps it. ReqVO gets a two-argument constructor. Declaring any constructor removes the implicit one, and JAXB needs a no-argument constructor to make instances during unmarshalling. Existing code also calls new RSJ2XYPT701Request() and new ReqVO(). So both classes must declare an explicit, public, empty no-argument constructor. I'll document on each one that JAXB depends on it, so nobody deletes it as noise.

The code suggests other approaches, and I'm not taking them. Making the setters return this would let callers chain them. But it changes the signatures of public methods, breaks binary compatibility, and strays from the JavaBeans shape that JAXB tooling and readers of this generated-style class expect. A separate builder type adds a whole class to carry two strings. A constructor plus one static factory stays within the file's plain style and leaves every existing method unchanged.

Parameter order matters because both parameters are Strings. I'll put fwjgDjxh first and ypqj second everywhere: in the ReqVO constructor, in create, and in the javadoc. That matches the propOrder {"fwjgDjxh", "ypqj"} declared on ReqVO, and it matches the order the elements appear on the wire. So the call reads in the same order as the XML. The parameter names match the field names, which also helps IDE hints show the right value in each slot.

Nothing about the mapping changes. The @XmlElement annotations, propOrder, @XmlType and @XmlRootElement stay as they are. Constructors don't affect the JAXB model, so the marshalled document is identical whichever route built the object. serialVersionUID stays 1L. Constructors are not part of the serialized form, so Java serialization of existing data is unaffected as well.

Null handling follows what the file already says. The comment on ypqj states that required = true is only a schema hint and that a null ypqj is omitted on output. create and the ReqVO constructor will accept null for either value and store it unchanged. So create("1001", null) gives the same object and the same output as the setter route with ypqj left unset. I'm deliberately not adding checks that reject nulls. Doing so would give the new paths a behaviour the setter path doesn't have, and it's a separate question from convenience. The outer constructor also accepts a null ReqVO, which is equivalent to the no-argument constructor.

Here is an example with values "1001" and "2024". Today a caller writes the five statements. The result is a request whose getReqVO().getFwjgDjxh() is "1001" and whose getReqVO().getYpqj() is "2024", marshalled with a fwjg_djxh element before a ypqj element inside ReqVO. With the new code, RSJ2XYPT701Request.create("1001", "2024") returns an object whose getters give exactly those values, and it marshals to the same document. A second case is new RSJ2XYPT701Request(new RSJ2XYPT701Request.ReqVO("1001", null)). Its getReqVO().getYpqj() is null, and the ypqj element is omitted just as it is today when setYpqj is never called.

The TaxDoc superclass is probably listed with RSJ2XYPT701Request.class among its known subtypes for the JAXB context. That keeps working because the class name and annotations don't change. I'm assuming TaxDoc has an accessible no-argument constructor. The current implicit constructor already relies on that, and the new explicit ones call super() implicitly in the same way, so there is no new dependency there.

The comments need care. The ReqVO class javadoc today says only that it is a Java class for an anonymous complex type. I'll extend it to mention both constructors and which one JAXB uses. The outer class has no javadoc at all, so I'll add one that points to create and the ReqVO constructor, and notes that the no-argument constructor stays for JAXB and setter-based code. None of the existing comments about the element names or propOrder becomes false, since the field declarations above the new constructors are unchanged.

A test should cover several things. First, create("1001", "2024") should marshal and then unmarshal through a JAXBContext for RSJ2XYPT701Request and return the same two values in the same fields. That catches any accidental parameter swap. Second, the marshalled text should be identical to what the five-statement setter sequence produces for the same values. Third, unmarshalling a document into a fresh instance should still succeed, which proves the no-argument constructors remain usable by JAXB. Finally, create with a null ypqj should produce output without a ypqj element.

The scope is the outer class javadoc, the two outer constructors after the reqVO field, the static create after setReqVO, the ReqVO class javadoc, and the two ReqVO constructors after its fields. The getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

@@ -8,6 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request document for the RSJ2XYPT701 service. It carries a single
+ * {@link RSJ2XYPT701Request.ReqVO } holding the fwjg_djxh and ypqj values.
+ *
+ * <p>A complete request can be built in one call with {@link #create(String, String) },
+ * or around an existing body with {@link #RSJ2XYPT701Request(RSJ2XYPT701Request.ReqVO) }.
+ * The no-argument constructor remains for JAXB and for callers that fill the request
+ * through the setters.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"reqVO"})
 @XmlRootElement(name = "RSJ2XYPT701Request")
@@ -20,6 +29,23 @@
     @XmlElement(name = "ReqVO",
             required = true)
     protected RSJ2XYPT701Request.ReqVO reqVO;
+
+    /**
+     * Creates a request without a body. JAXB needs this no-argument constructor to create
+     * instances when unmarshalling, so it must stay.
+     */
+    public RSJ2XYPT701Request() {
+    }
+
+    /**
+     * Creates a request carrying the given body.
+     *
+     * @param reqVO allowed object is
+     *              {@link RSJ2XYPT701Request.ReqVO }
+     */
+    public RSJ2XYPT701Request(RSJ2XYPT701Request.ReqVO reqVO) {
+        this.reqVO = reqVO;
+    }
 
     /**
      * Gets the value of the reqVO property.
@@ -41,9 +67,27 @@
         this.reqVO = value;
     }
 
+    /**
+     * Creates a complete request whose body holds the given values. The arguments follow
+     * the element order on the wire: fwjg_djxh first, then ypqj. A null value is stored as
+     * is, exactly as if the matching setter had not been called.
+     *
+     * @param fwjgDjxh allowed object is
+     *                 {@link String }
+     * @param ypqj     allowed object is
+     *                 {@link String }
+     * @return the new request, never null
+     */
+    public static RSJ2XYPT701Request create(String fwjgDjxh, String ypqj) {
+        return new RSJ2XYPT701Request(new RSJ2XYPT701Request.ReqVO(fwjgDjxh, ypqj));
+    }
+
 
     /**
      * <p>Java class for anonymous complex type.
+     *
+     * <p>Instances can be filled through the setters after the no-argument constructor,
+     * which JAXB uses, or built directly with {@link #ReqVO(String, String) }.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"fwjgDjxh", "ypqj"})
@@ -59,6 +103,26 @@
         // ypqj is simply omitted.
         @XmlElement(required = true)
         protected String ypqj;
+
+        /**
+         * Creates an empty body. JAXB needs this no-argument constructor to create
+         * instances when unmarshalling, so it must stay.
+         */
+        public ReqVO() {
+        }
+
+        /**
+         * Creates a body holding the given values, in the same order as propOrder.
+         *
+         * @param fwjgDjxh allowed object is
+         *                 {@link String }
+         * @param ypqj     allowed object is
+         *                 {@link String }
+         */
+        public ReqVO(String fwjgDjxh, String ypqj) {
+            this.fwjgDjxh = fwjgDjxh;
+            this.ypqj = ypqj;
+        }
 
         /**
          * Gets the value of the fwjgDjxh property.
